When the info dialog opens for an option, the images of all the material's options are prefetched before the option on screen is requested, always from the start of the list. If the dialog is filled again before the large image view is laid out, each call also leaves its own deferred load behind, and all of them run.

The visible image should be requested first. On unmetered connections the other options should follow, closest to the shown one first, without requesting the shown one twice. After layout, only the most recently shown option should be loaded.

The image part of show has two branches that do the same work. If largeImageView is laid out and no layout is pending, it prefetches on an unmetered connection and then requests the image for option. Otherwise it registers an OnLayoutChangeListener whose body repeats the same steps. Both copies share one weakness: the order of the requests ignores which option the user is looking at.

That weakness comes from prefetchImages, which receives only the material and a size. It walks material.options from the first entry to the last and calls fetch() for each one, including the option being displayed. Only after that loop does the calling branch build the visible request and pass it to into(largeImageView). The image the user is waiting for is therefore the last one submitted.

Take a material with five options, A to E, on an unmetered connection, and open D. The present lines submit fetches for A, B, C, D and E, and then the visible request for D: six requests, with D's own fetch in fourth place. Picasso gives fetches a lower priority than requests with a target, but a worker that is already downloading A is not interrupted for D. On a slow unmetered line the visible image probably waits behind downloads nobody has asked for yet.

The second problem is in the deferred branch. Each call to show that arrives before layout registers a new anonymous listener, and nothing keeps a reference to it. A later call has no means of removing the earlier one. When the layout pass comes, every registered listener removes itself and then loads images for the option it captured.

Suppose show runs for B and then for C before the first layout, with the same five options and an unmetered connection. The present lines run two listeners, each submitting five fetches and one visible request, so twelve requests in all. The listener for C is registered later and runs later, and Picasso replaces an earlier request for the same ImageView, so the final picture should still be C. The work for B is wasted, though, and on a metered connection the superseded visible request for B may cost the user data.

I want both branches to share one function that loads the images for a given option. With the steps in a single place, the order is decided once and cannot drift between the immediate and the deferred case. loadImages reads the layout size, requests the visible image into largeImageView, and only then checks the connection and prefetches. The metered rule stays as it is: the visible image is always requested, and the rest only when the status is UNMETERED.

For the deferred case I keep the listener in a nullable property, pendingImageLoad. Each call to show first removes whatever is still waiting there, and then either loads at once or registers its own listener. An alternative is to let all the listeners run and have each compare its option with the latest one, but stale listeners would then stay attached until layout. Removing them is simpler, and it leaves at most one listener at any time.

When the listener fires, it goes through the same removal function before it loads. This preserves the one-shot behaviour, because the listener is detached before any request starts, and it also clears the property. Without that, the property would keep the listener, and through it the material and the option, after the work is done. Calling the removal function with nothing pending does nothing, so show can call it unconditionally.

For the prefetch order I pass the shown option along and look up its index in material.options by type. Type is the right key because the image URL is built from it. The remaining options are sorted by their distance from that index. The dialog shows a navigation container and a position among the options, so the neighbours are probably what the user opens next. Since sortedBy is stable, two options at the same distance keep their list order.

With the same material and D open, the new lines request D first, then C and E at distance one, then B, then A. That is five requests instead of six, with the visible one at the front. In the example with B followed by C before layout, only the listener for C remains, and it requests C, B, D, A and E. Twelve requests become five, and on a metered connection two become one.

One edge case is an option that material.options does not contain. indexOfFirst then returns -1, no entry is skipped, and the distance of each entry is its index plus one, so every option is fetched in list order. That is a sensible fallback and needs no separate branch. A material with a single option simply has nothing left to prefetch after the visible request.

Leaving the shown option out of the prefetch loses little. Its visible request uses the same createImageRequest with the same layout size, so a completed load should fill the cache just as a fetch would. If the user moves on before it finishes, the next call to show treats that option as a neighbour and fetches it again near the front. I keep material.options as the source rather than the options argument, so the set of warmed images does not shrink if the two lists ever differ. Whether they can differ still has to be checked, but the result is valid either way.

ConfiguratorStateConsumer calls materialInfoDialog.show, so the signature of show has to stay as it is, and it does. The file's header comment says that the images of every option are prefetched and describes the deferral without any replacement, so it needs new wording. The comment on prefetchImages needs the same treatment, because the order and the skipped option are now part of what it promises. The only new import is abs from kotlin.math.

A test should pin down the order of requests for an option in the middle of the list, on both an unmetered and a metered connection. It should also call show twice before a layout pass and check that only the second option is loaded, and that a further layout pass loads nothing more. An option missing from the material deserves a case as well, since its result depends on the -1 from the lookup. These checks need a view whose layout state can be controlled, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,11 @@
  * Fills and opens a product-info dialog for one material option. It switches to the single
  * large-image layout, updates the position among the options, and sets the title, description,
  * production time and express-shipping texts. Image loading needs the large image view's laid-out
- * width. If layout has not happened yet, a one-shot layout listener defers the loading. On
- * unmetered connections it also prefetches the images of every option of the material. The dialog
- * is reopened only when the material differs from selectedObject.
+ * width. If layout has not happened yet, a one-shot layout listener defers the loading, and a
+ * later call replaces a listener that is still waiting. The image of the shown option is requested
+ * first. On unmetered connections the images of the material's other options are then prefetched,
+ * closest to the shown option first. The dialog is reopened only when the material differs from
+ * selectedObject.
  */
 package de.sellato.myposterapp.feature.configurator
 
@@ -24,6 +26,7 @@
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.extension.getLayoutSize
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
+import kotlin.math.abs
 
 class MaterialInfoDialog(
     rootView: ViewGroup,
@@ -31,6 +34,10 @@
     imagePaths: ImagePaths,
     picasso: Picasso
 ) : ProductInfoDialog(rootView, translations, imagePaths, picasso) {
+
+    // The listener that loads the images after the next layout of largeImageView, or null if no
+    // load is waiting. It always belongs to the option shown last.
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
 
     fun show(
         material: Material,
@@ -46,23 +53,15 @@
 
         updatePosition(option, options)
 
+        // A load still waiting for layout belongs to an option that is no longer shown.
+        cancelPendingImageLoad()
+
         // The width is read only once layout is complete and no new layout is pending; before that
         // it could still be zero or stale.
         if (ViewCompat.isLaidOut(largeImageView) && !largeImageView.isLayoutRequested) {
-            // Prefetching runs only on unmetered connections. The visible image is loaded either
-            // way.
-            if (NetUtils.getConnectionStatus(SellatoApp.instance) === ConnectionStatus.UNMETERED) {
-                prefetchImages(material, largeImageView.getLayoutSize())
-            }
-
-            val imageUrl = imagePaths.productInfo(
-                option.type,
-                largeImageView.width
-            )
-            createImageRequest(imageUrl, largeImageView.getLayoutSize())
-                .into(largeImageView)
+            loadImages(material, option)
         } else {
-            largeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val imageLoad = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -76,21 +75,12 @@
                 ) {
                     // The listener removes itself first, so the image loads once rather than on
                     // every later layout pass.
-                    view.removeOnLayoutChangeListener(this)
-
-                    if (NetUtils.getConnectionStatus(SellatoApp.instance) === ConnectionStatus.UNMETERED) {
-                        prefetchImages(material, largeImageView.getLayoutSize())
-                    }
-
-
-                    val imageUrl = imagePaths.productInfo(
-                        option.type,
-                        largeImageView.width
-                    )
-                    createImageRequest(imageUrl, largeImageView.getLayoutSize())
-                        .into(largeImageView)
+                    cancelPendingImageLoad()
+                    loadImages(material, option)
                 }
-            })
+            }
+            pendingImageLoad = imageLoad
+            largeImageView.addOnLayoutChangeListener(imageLoad)
         }
 
         // The title joins the translated material name and option name with a single space.
@@ -130,11 +120,43 @@
     }
 
     /**
-     * fetch() loads each option's image into Picasso's cache without a target, with each URL built
-     * for the width passed in.
+     * Requests the image of the shown option before any prefetching, so that it does not queue
+     * behind images that are not visible. largeImageView must be laid out.
      */
-    private fun prefetchImages(material: Material, size: Size) {
-        for (option in material.options) {
+    private fun loadImages(material: Material, option: MaterialOption) {
+        val size = largeImageView.getLayoutSize()
+        val imageUrl = imagePaths.productInfo(
+            option.type,
+            largeImageView.width
+        )
+        createImageRequest(imageUrl, size)
+            .into(largeImageView)
+
+        // Prefetching runs only on unmetered connections. The visible image is loaded either way.
+        if (NetUtils.getConnectionStatus(SellatoApp.instance) === ConnectionStatus.UNMETERED) {
+            prefetchImages(material, option, size)
+        }
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { largeImageView.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+    }
+
+    /**
+     * fetch() loads the images of all options except shownOption into Picasso's cache without a
+     * target, with each URL built for the width passed in. The options closest to shownOption in
+     * the material's list come first. If the list does not contain shownOption, the index is -1
+     * and every option is fetched in list order.
+     */
+    private fun prefetchImages(material: Material, shownOption: MaterialOption, size: Size) {
+        val shownIndex = material.options.indexOfFirst { it.type == shownOption.type }
+        val otherOptions = material.options
+            .withIndex()
+            .filter { it.index != shownIndex }
+            .sortedBy { abs(it.index - shownIndex) }
+
+        for ((_, option) in otherOptions) {
             createImageRequest(imagePaths.productInfo(option.type, size.width), size).fetch()
         }
     }
